A setting module configuration can change after it is built: whoever still holds the market or secondary market list, or gets one from the configuration, can alter what every other reader sees. Once built, a configuration should keep the markets it was built with. Changing a returned list should affect only that caller's list. Order is kept, and a list that was never set stays null.

The constructor assigns builder.markets and builder.secondaryMarkets straight into mMarkets and mSecondaryMarkets, and its comment says as much: the lists are taken as given. getMarkets and getSecondaryMarkets then return those same references. So the builder, the configuration and everyone who calls a getter share one List instance each. A configuration is meant to describe a module from the moment it is built, yet any of these parties can rewrite it later without going through it.

Take a list holding two markets, A and B, from which a configuration is built. If the code that supplied the list then clears it to fill it for something else, getMarkets returns an empty list today, assuming the builder keeps the reference it was handed, which it probably does. With a copy taken at construction, getMarkets still gives A and B. The other direction fails as well: a screen that calls getMarkets and removes B from the result leaves every later reader with only A. When the getter hands out its own copy, that screen works on a list of one while the next call still returns both.

I want the first copy in the constructor rather than when the builder receives the list. Someone may pass a list in, go on adding to it, and only then build; those additions reach the configuration today and should keep doing so. Construction is the point where the content ought to become fixed, and copying there also separates two configurations built from the same builder. For the getters, an unmodifiable wrapper would be cheaper, but a caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException. I have not checked whether such callers exist, and a fresh ArrayList keeps them working. The price is one small allocation per call, which should not matter for lists of markets.

Null needs care, because the constructor comment promises that anything left unset stays null, and callers may test for that. The ArrayList copy constructor throws on null, so both paths go through one small helper that passes null on. An empty list stays an empty list, and order, duplicates and null elements all survive the copy. The copy is shallow: the Market and SecondaryMarket objects themselves are still shared, and I leave that alone. mFallbackMarket is a String and needs nothing. What does change for callers is that adding to a returned list no longer feeds back into the configuration, and that two calls no longer return the same instance; the comments should say so.

The getter signatures stay as they are, GSModulesHelper goes on creating the configuration through SettingBuilder, and SettingApi only checks the type with instanceof, so neither has to change. A test should build from a two-element list, clear the source and expect both elements in order, then remove an element from a returned list and expect the next call to be complete. It should do this for both kinds of list, and also pin that unset lists come back as null.

@@ -6,6 +6,7 @@
 import com.zensavo.languageselector.api.beans.SecondaryMarket;
 import com.zensavo.modcore.GSModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,28 +19,43 @@
   private String mFallbackMarket;
 
   /**
-   * Only SettingBuilder.build calls this. The lists and fallback name are taken as given, and
-   * anything left unset on the builder stays null.
+   * Only SettingBuilder.build calls this. The lists are copied here, so later changes to the lists
+   * given to the builder do not reach this configuration. Anything left unset on the builder stays
+   * null.
    */
   SettingModuleConfig(SettingBuilder builder) {
     super(builder);
-    mMarkets = builder.markets;
-    mSecondaryMarkets = builder.secondaryMarkets;
+    mMarkets = copyOf(builder.markets);
+    mSecondaryMarkets = copyOf(builder.secondaryMarkets);
     mFallbackMarket = builder.fallbackMarket;
   }
 
   /**
-   * @return the list of markets available for the current module
+   * Copy the list itself, the elements are shared. An unset (null) list stays null.
    */
-  public List<Market> getMarkets() {
-    return mMarkets;
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   /**
-   * @return the list of secondary markets available for the current module
+   * The returned list belongs to the caller, changing it does not change this configuration.
+   *
+   * @return the list of markets available for the current module, null if it was not set
+   */
+  public List<Market> getMarkets() {
+    return copyOf(mMarkets);
+  }
+
+  /**
+   * The returned list belongs to the caller, changing it does not change this configuration.
+   *
+   * @return the list of secondary markets available for the current module, null if it was not set
    */
   public List<SecondaryMarket> getSecondaryMarkets() {
-    return mSecondaryMarkets;
+    return copyOf(mSecondaryMarkets);
   }
 
   /**
